The watch-list sort tests rest mostly on names and positions. The price sort is checked only by the order of two index names, and nothing compares it with the server's prices. The change-column cycle is checked on the first row only. No test shows that a price sort keeps the suspended stock last or leaves the stored watch list untouched. The range-header sort is never cancelled. The sort tests should follow the server's prices on every row, and check each cycle back to the saved order. A broken comparator or a sort that rewrites the stored list would then fail a test.

The file's opening comment says the assertions follow the stub server's data rather than fixed numbers. The sorting tests only half honour that. In `sortByPriceAndCycleTheChangeColumn` the two price-header taps are checked only against hard-coded title orders: Shanghai Composite before Shenzhen Component going up, and the reverse going down. If the server's prices changed, those lists would simply be wrong. Nothing relates the order to `lastPrice` at all. The change-rate sort in `suspendedAndValuelessStocksSortLast` does relate order to data, through the `steps` helper, which reads the server's `percent` for each neighbour pair. Price sorting has no such helper.

The range-column cycle has a similar gap. The loop taps a row's `range_container` three times. Each time it checks the header text and the range text of row 0, which holds 399001. The comment above the loop says that every row moves to the next field, but only one row is looked at. A bug that refreshed only the tapped row, or only the first bound holder, would pass.

There are smaller gaps too. `suspendedAndValuelessStocksSortLast` taps the range header twice and never a third time, so cancelling a rate sort is never checked. The two row taps that switch the column to market value are trusted from a comment; the header text is not read. In the price test, the cancel-sort string is asserted while the sort is active, but nothing checks that the left header stops reading it once the sort is cancelled.

Price sorting is also only exercised with the two seeded indices. The method's javadoc says suspended stocks stay last with a sort, either way. That is checked for the rate sort but not for the price sort, which has its own comparison key and could easily handle a suspended row differently. And no test checks that sorting is display-only. The phrase "back to the saved order" implies the stored watch list is not rewritten by a sort, yet the stored list is only ever read back after edits.

My plan is one focused overhaul of the watch-list sort coverage. I will keep every existing assertion and add data-driven ones next to them.

The first piece is a `priceSteps` helper, the price twin of `steps`. For each neighbour pair it gives the sign of the earlier last price minus the later one. `lastPrice` comes back from `quote` as an Object that the file already casts to String and parses with `Double.parseDouble` in `marketOverview`, so I parse it the same way. For example, prices "10.00" then "12.50" give signum(-2.5) = -1, which means ascending. Prices "12.50" then "10.00" give 1. Equal prices give 0.

In the two-index test, the existing fixed-name checks stay. After the first tap I add that `priceSteps` over the symbol column equals a list holding only -1, and after the second tap a list holding only 1. The fixed orders already imply the two prices differ: an up sort and a down sort give opposite orders, which a tie kept in place would not. So strict signs are safe here. After the third tap I add an `assertNotEquals` that the left header no longer reads `cancel_sort`. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for its other assertions.

The second piece is an `expectedRanges` helper. For a field name, it walks the shown symbol column and builds what the range column should read for each row: the server's value for that symbol and field, with "%" appended only for `changePercent`. This is the same rule the loop applies to row 0 through its `i == 2` suffix. Inside the loop I then assert that `column(tab, R.id.range)` equals `expectedRanges(tab, fields[i])`. The existing row-0 check stays. Under the present lines, a regression that updated only row 0 passes all three iterations. With the new line, row 1, 000001.SH, must also show its own change value, then its market value, then its change percent with "%".

I use this full-row range check only in the two-index test. In a list with a suspended stock, that row's range text may well differ from the server's field, and `column` skips hidden views. That would make the range list shorter than the symbol list, and I do not want to build in a guess about how a suspended row renders.

In `suspendedAndValuelessStocksSortLast` I capture the shown symbol order before the first range-header tap. After the two row taps, I assert that the header reads the `market_value` string. I get it through `tab.getContext()`, because that test does not keep the `MainActivity` in a local. A third range-header tap must then give back the saved order. That mirrors the price header's up, down, cancel cycle, which the other test already pins down.

The new test, `priceSortFollowsTheServerOnEveryRow`, seeds the same three stocks the rate test pushes, giving five rows. It then waits for the server price of each of the four trading rows in turn. The existing test waits on one stock and one index and notes that unpriced rows would skew the order; waiting on all four is stricter and costs little. Before sorting it records the shown symbol order and the stored order, read through a fresh `MySelectStockCache` as the edit test does.

Going up, 000002 must be fifth, and `priceSteps` over the first four must contain no 1. Going down, 000002 must still be fifth, and the steps must contain no -1. The third tap must restore the saved shown order. After the up tap and after the cancel, the stored order read back through a fresh cache must equal what was stored before. I compare against the stored order as read, not against the shown one, so the test does not depend on how pushed items interleave with the seeded indices.

The monotonic checks here are deliberately non-strict, like the losers-ranking check, because the four trading rows may share a price. The rate test can use strict -1 and 1 steps since it already relies on distinct rates; for prices I have no such guarantee. The suspended stock is excluded from the steps because it stays last regardless of its price. Including it would make the check depend on the server's value for a stock that is not trading.

One dependency has to hold for `priceSteps` to work on indices: their `lastPrice` strings must parse as plain decimals. That is probably so, since the same strings are matched verbatim on the watch-list screen, and a stock price is parsed this way already. The opening comment also gets a sentence saying that sorted orders are compared pair by pair with server prices or rates, and that a column mode is checked on every row, so the description keeps matching what the tests do. No existing check is dropped or loosened, and apart from the new test, only private helpers are added.

@@ -5,6 +5,8 @@
  * server's QuotesApi, so the assertions follow its data rather than fixed numbers. List contents
  * are read through helpers that first lay each RecyclerView out tall enough for every row to get a
  * view holder. Watch-list and history edits are checked again through fresh cache instances.
+ * Sorted orders are compared pair by pair with the server's prices or rates, and a change-column
+ * mode is checked on every row, not only the tapped one.
  */
 package hk.com.evdavan.stock;
 
@@ -15,6 +17,7 @@
 import static hk.com.evdavan.stock.AppTestSupport.startNext;
 import static hk.com.evdavan.stock.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,12 +86,17 @@
 
         priceHeader.performClick();
         assertEquals(Arrays.asList("Shanghai Composite", "Shenzhen Component"), column(tab, R.id.title));
+        // The same order read against the server: the first row's price is below the second's.
+        assertEquals(Arrays.asList(-1), priceSteps(column(tab, R.id.symbol)));
         priceHeader.performClick();
         assertEquals(Arrays.asList("Shenzhen Component", "Shanghai Composite"), column(tab, R.id.title));
+        assertEquals(Arrays.asList(1), priceSteps(column(tab, R.id.symbol)));
         // While a sort is active, the left header text reads as the cancel-sort string.
         assertEquals(main.getString(R.string.cancel_sort), ((TextView) tab.findViewById(R.id.head_left_text)).getText().toString());
         priceHeader.performClick();
         assertEquals(saved, column(tab, R.id.title));
+        // Once the sort is cancelled, the left header no longer offers to cancel it.
+        assertNotEquals(main.getString(R.string.cancel_sort), ((TextView) tab.findViewById(R.id.head_left_text)).getText().toString());
 
         TextView rangeHeader = (TextView) tab.findViewById(R.id.range_title_id);
         String[] titles = {main.getString(R.string.up_down_change_value), main.getString(R.string.market_value),
@@ -101,6 +109,8 @@
             row(list(tab), 0).findViewById(R.id.range_container).performClick();
             assertEquals(titles[i], rangeHeader.getText().toString());
             assertEquals(quote("399001", fields[i]) + (i == 2 ? "%" : ""), column(tab, R.id.range).get(0));
+            // Every row follows the tapped one, each showing the server's field for its own symbol.
+            assertEquals(expectedRanges(tab, fields[i]), column(tab, R.id.range));
         }
     }
 
@@ -119,6 +129,8 @@
         waitForShown(tab, (String) quote("600519.SH", "lastPrice"));
         waitForShown(tab, (String) quote("399001", "lastPrice"));
 
+        // The shown order before any sort, for the third header tap below.
+        List<String> saved = column(tab, R.id.symbol);
         View rangeHeader = tab.findViewById(R.id.range_title_id);
         rangeHeader.performClick(); // up by change rate
         assertEquals("000002", column(tab, R.id.symbol).get(4));
@@ -135,8 +147,48 @@
         List<String> byValue = column(tab, R.id.symbol);
         // Descending by market value puts the two valued stocks first and 000002 third; the
         // indices follow in either order, so they are checked only as a set.
+        assertEquals(tab.getContext().getString(R.string.market_value), ((TextView) rangeHeader).getText().toString());
         assertEquals(Arrays.asList("601398.SH", "600519.SH", "000002"), byValue.subList(0, 3));
         assertTrue(byValue.subList(3, 5).containsAll(Arrays.asList("000001.SH", "399001")));
+
+        // A third header tap cancels the sort, so the rows go back to their saved order.
+        rangeHeader.performClick();
+        assertEquals(saved, column(tab, R.id.symbol));
+    }
+
+    /** A price sort orders the trading rows by the server's last price, keeps the suspended stock last and stores nothing. */
+    @Test
+    public void priceSortFollowsTheServerOnEveryRow() {
+        // The same five rows as above: two priced stocks, a suspended one and the two indices.
+        MySelectStockCache cache = StockApplication.getInstance().getQuoteService();
+        for (String symbol : Arrays.asList("600519.SH", "000002", "601398.SH")) {
+            cache.pushItem(new StockQuote(symbol, symbol, StockStatus.HOLD));
+        }
+        View tab = tab(launchMain(), 0);
+        // Every trading row must be priced before sorting, so each price is waited for in turn.
+        for (String symbol : Arrays.asList("600519.SH", "601398.SH", "399001", "000001.SH")) {
+            waitForShown(tab, (String) quote(symbol, "lastPrice"));
+        }
+        List<String> saved = column(tab, R.id.symbol);
+        // The order stored before any sort; a sort changes only what is shown.
+        List<String> stored = symbols(new MySelectStockCache(RuntimeEnvironment.getApplication()).getItems());
+        TextView priceHeader = (TextView) tab.findViewById(R.id.price_title_id);
+
+        priceHeader.performClick(); // up
+        List<String> up = column(tab, R.id.symbol);
+        assertEquals("000002", up.get(4));
+        // No step of 1 means no trading row's price is above the next one's; equal prices give 0.
+        assertTrue(!priceSteps(up.subList(0, 4)).contains(1));
+        assertEquals(stored, symbols(new MySelectStockCache(RuntimeEnvironment.getApplication()).getItems()));
+
+        priceHeader.performClick(); // down
+        List<String> down = column(tab, R.id.symbol);
+        assertEquals("000002", down.get(4));
+        assertTrue(!priceSteps(down.subList(0, 4)).contains(-1));
+
+        priceHeader.performClick(); // back to the saved order, with nothing stored by the sorts
+        assertEquals(saved, column(tab, R.id.symbol));
+        assertEquals(stored, symbols(new MySelectStockCache(RuntimeEnvironment.getApplication()).getItems()));
     }
 
     /** In edit mode a stock goes to the top and another is deleted after confirming; a new start keeps it. */
@@ -403,6 +455,15 @@
         return texts;
     }
 
+    /** What the range column should read on each row in this mode: the server's field per symbol, "%" only after change percents. */
+    private static List<String> expectedRanges(View root, String field) {
+        List<String> expected = new ArrayList<>();
+        for (String symbol : column(root, R.id.symbol)) {
+            expected.add(quote(symbol, field) + ("changePercent".equals(field) ? "%" : ""));
+        }
+        return expected;
+    }
+
     /** The list row that holds this view. */
     private static View row(View view) {
         // Climbs until the parent is the RecyclerView itself, so the view must lie inside one.
@@ -429,6 +490,18 @@
         return steps;
     }
 
+    /** For each neighbour pair, the sign of (earlier last price - later one) from the server's quotes. */
+    private static List<Integer> priceSteps(List<String> symbols) {
+        List<Integer> steps = new ArrayList<>();
+        for (int i = 1; i < symbols.size(); i++) {
+            double before = Double.parseDouble((String) quote(symbols.get(i - 1), "lastPrice"));
+            double after = Double.parseDouble((String) quote(symbols.get(i), "lastPrice"));
+            // For example, before 10.00 and after 12.50 give signum(-2.5) = -1, an ascending pair.
+            steps.add((int) Math.signum(before - after));
+        }
+        return steps;
+    }
+
     private static List<String> symbols(List<StockQuote> quotes) {
         List<String> symbols = new ArrayList<>();
         for (StockQuote quote : quotes) {
